The final-write split hands out the FINALIZE share and the bridge bank share of a slice's writes, but there is no way to get the writes that one tunnel group's stages put down. Callers have to rebuild that share themselves. Provide it, in slice order and validated like the rest of the split.

Today `remainingFinalWrites` already works out which writes belong to the tunnel stages. It indexes every slice write by position and binds each group's local cell to a write of exactly its final material. It throws `UNBOUND_TUNNEL_STAGE_CELL` or `DUPLICATE_TUNNEL_STAGE_CELL` when that fails, and then returns only what is left over. `bridgeBankFinalWrites` returns the bank share. The tunnel share itself is computed and then thrown away, so a caller that wants the writes of one group has to repeat the position matching. That caller also skips the validation the split performs.

I want a per-group accessor that sits next to the other two. It first calls `remainingFinalWrites(slice)` and discards the result. That keeps the null check on the slice, the duplicate-position check, the final-material binding and the bank-overlap check in one place, so the new share can never disagree with the FINALIZE share. Duplicating the loop instead would let the two drift apart. After that, it collects the group's local cell positions and makes a second pass over `slice.writes()`, the same way the remainder keeps slice order. The validation has already guaranteed that each cell position has exactly one write, and that it is the write of the cell's final material. So filtering by position alone is enough.

The group must be one of the slice's tunnel groups. Otherwise the result would be empty or misleading, so a foreign or null group throws. This mirrors `applicable()`, which also uses `contains` on `tunnelConstructionGroups()`. No existing method changes behaviour, and the class header comment gets a short mention so its description of the split stays true.

Example: slice writes A (cell of group g1), B (bank write), C (a plain write). `remainingFinalWrites` gives [C] today and still does. The new call for g1 gives [A]. The same call with a group that is not in the slice throws `FOREIGN_TUNNEL_STAGE_GROUP`. A test should pin down three things: the share for each group, order, and union. Across all groups the shares, the bank writes and the remainder should partition `slice.writes()` exactly. It should also check that an unbound cell still throws through the new path.

@@ -5,7 +5,8 @@
  * first passes applicable(), which ties level, chunk, marker, slice and group together and reuses
  * the issuance store's marker check. Seal reconciliation reads SET_SEAL and EXCAVATE together,
  * because excavation may already have replaced sealed cells. remainingFinalWrites splits slice
- * writes between tunnel stages, bridge bank stages and FINALIZE.
+ * writes between tunnel stages, bridge bank stages and FINALIZE; groupFinalWrites gives one
+ * tunnel group's share of that split.
  */
 package com.ixnovik.roadnetwork.materialization.runtime;
 
@@ -378,6 +379,30 @@
         return BridgeBankStagePlan.bankWrites(Objects.requireNonNull(slice, "slice"));
     }
 
+    /**
+     * The slice writes that one tunnel group's stages put down, in slice order. Validates the
+     * whole split first, so it throws whenever remainingFinalWrites throws, and also when the
+     * group is not one of the slice's tunnel groups.
+     */
+    static List<PreparedBlockWrite> groupFinalWrites(PreparedChunkSlice slice,
+            PreparedTunnelPortalConstructionGroup group) {
+        remainingFinalWrites(slice);
+        if (group == null || !slice.tunnelConstructionGroups().contains(group)) {
+            throw new IllegalArgumentException("FOREIGN_TUNNEL_STAGE_GROUP");
+        }
+        Set<BlockPos> cells = new HashSet<>();
+        for (PreparedTunnelPortalConstructionGroup.Cell cell : group.localCells()) {
+            cells.add(new BlockPos(cell.x(), cell.y(), cell.z()));
+        }
+        List<PreparedBlockWrite> bound = new ArrayList<>();
+        for (PreparedBlockWrite write : slice.writes()) {
+            if (cells.contains(new BlockPos(write.x(), write.y(), write.z()))) {
+                bound.add(write);
+            }
+        }
+        return List.copyOf(bound);
+    }
+
     private static Reconciliation of(StageIntentJournal.Standing standing) {
         // Relies on StageIntentJournal.Standing and Reconciliation sharing constant names; an
         // unmatched name throws IllegalArgumentException.
